A promo slide treats its call to action as two unrelated optional strings. A slide can carry a label with no URL, a URL with no label, or values that are only whitespace. Every screen that wants to show a button has to decide for itself whether that pair is usable. It also has to decide whether to trim the values. Different screens can end up deciding differently. The slide should say for itself whether it has a complete action, and hand out a cleaned label and target only when it does. Existing fields, equality, hashing and text output stay exactly as they are.

The model keeps six public strings. The constructor passes the four required ones, id, title, body and priority, through j_2.e. It stores actionLabel and actionUrl exactly as given, and either may be null. hashCode already treats both as nullable. equals compares them through j_2.a, and toString prints them as they are. Nothing in the class relates the two optional strings to each other, even though together they describe a single thing: a button with text that leads somewhere.

This causes a gap. A slide built with a label such as " Read more " and a null URL is a perfectly valid object today. So is a slide with a null label and a URL, or a slide with a whitespace-only URL. A renderer reading actionLabel alone would draw a button that goes nowhere. A renderer reading actionUrl alone would draw a button with no text. The home screen currently uses only title and body from the first slide. Any later screen that adds the call to action would have to repeat the null, blank and trim checks itself. Logic that belongs to the slide would then be scattered across callers.

I want the slide to answer one question: is there a complete action? It should also provide the two cleaned values that go with that answer. I am adding a hasAction method. It returns true only when both strings are non-null and contain something other than whitespace. I am also adding two accessors, actionText and actionTarget. Each returns the trimmed label or URL when hasAction is true, and null otherwise. Because the two accessors use the same check, a caller can never get a label without a target, or a target without a label.

The code itself suggests another way: make the constructor reject a half-filled pair, or fold blank strings to null at construction. I am not doing either. Rejecting would add new exceptions on a constructor that callers use today with arbitrary optional values. Folding blanks to null would change what equals, hashCode and toString report for slides that are built the same way as now. Both would also change the stored values, and saved or served slide data may depend on them. Keeping the fields untouched and adding a derived view answers the question without changing any current result.

For trimming I use trim().isEmpty() in a small private isPresent helper, and trim() again in the accessors. These are plain standard library calls and need no new import. trim() strips characters up to and including the space character. That covers ordinary padding and line breaks, which is what matters for a label typed into a content system. I keep the helper private so the blank rule has a single definition inside the class.

Here are two examples. First, a slide with actionLabel " Read more " and actionUrl null. Today a caller reading the fields gets " Read more " and null, and must work out for itself that there is no action. With the new methods, hasAction returns false and both actionText and actionTarget return null. Second, a slide whose label is "Open" and whose URL is a non-empty path padded with a leading and trailing space. Today the fields return those strings verbatim, spaces included. With the new methods, hasAction returns true, actionText returns "Open", and actionTarget returns the path without the surrounding spaces. In both cases the public fields, equals and toString return exactly what they return today.

There are some edge cases. A label of "\n" together with a valid URL gives false, because trim leaves nothing. A pair where both strings are present gives true no matter what the URL looks like. The class does not parse or validate the URL; that is left to whatever opens it. The methods are final, like the rest of the class, and they read only the final fields, so the result never changes over a slide's lifetime.

The comments need updating. The header comment currently describes only the fields, the constructor checks and the three object methods, so it gets a sentence about the new call-to-action view. Besides warning that swapped arguments still compile, the constructor's Javadoc says only that the last two parameters may be null. It should now also say that they are kept as given and that completeness is checked afterwards, so nobody assumes the constructor cleans them.

A test should cover the four cases: both present, label only, URL only, and a whitespace-only value. For each case it should assert hasAction, actionText and actionTarget. It should check that trimming applies to the returned values and not to the fields. It should also confirm that two slides built from identical strings stay equal and have equal hash codes, and that toString still prints the raw, untrimmed values.

@@ -2,7 +2,9 @@
  * Holds one promo slide with required id, title, body and priority strings and an optional action
  * label and action URL. The four required strings go to j_2.e in the constructor. actionLabel and
  * actionUrl are not passed to j_2.e, and hashCode treats them as nullable. equals, hashCode and
- * toString cover all six fields in constructor order.
+ * toString cover all six fields in constructor order. hasAction reports whether the two action
+ * strings together form a usable call to action, and actionText and actionTarget hand out the
+ * trimmed pair only in that case, without changing the stored fields.
  */
 package app.model;
 
@@ -20,7 +22,8 @@
 
     /**
      * Six String parameters in a row means swapped arguments still compile. Only the last two,
-     * actionLabel and actionUrl, may be null without going through j_2.e.
+     * actionLabel and actionUrl, may be null without going through j_2.e. They are stored as given,
+     * even when only one of them is set or one is blank; hasAction tells whether they are usable.
      */
     public PromoSlideModel(String id, String title, String body, String priority, String actionLabel, String actionUrl) {
         j_2.e(id, "id");
@@ -33,6 +36,37 @@
         this.priority = priority;
         this.actionLabel = actionLabel;
         this.actionUrl = actionUrl;
+    }
+
+    /**
+     * Returns true only when actionLabel and actionUrl are both non-null and both contain something
+     * other than whitespace. A slide with just one of the two, or with a blank one, has no call to
+     * action that can be shown and followed.
+     */
+    public final boolean hasAction() {
+        return isPresent(this.actionLabel) && isPresent(this.actionUrl);
+    }
+
+    /**
+     * Returns actionLabel without surrounding whitespace when hasAction is true, and null otherwise,
+     * so a label is never handed out without a target.
+     */
+    public final String actionText() {
+        if (!hasAction()) {
+            return null;
+        }
+        return this.actionLabel.trim();
+    }
+
+    /**
+     * Returns actionUrl without surrounding whitespace when hasAction is true, and null otherwise,
+     * so a target is never handed out without a label.
+     */
+    public final String actionTarget() {
+        if (!hasAction()) {
+            return null;
+        }
+        return this.actionUrl.trim();
     }
 
     @Override
@@ -85,4 +119,9 @@
         return HashUtils.finishString(sb, actionUrl, ")");
     }
 
+    // Shared blank rule for both action strings: null or whitespace-only counts as absent.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
